The reply screen promises a 2 MiB limit on attachments, but only picked PDFs are checked against it. A captured photo or a browsed JPG/PNG of any size is copied, previewed, offered for cropping and can be sent. The same limit should apply to images. When a photo or picked image is too large, the user should get the existing "too large, try again?" alert, not a preview. Choosing to retry should reopen the camera or the picker and then work on the new pick. The alert's question should say "capture" when the camera is what reopens.

Today the size cap is enforced in one place only. In savePdfFile the picked PDF is copied to filePath, and if saveFile.length() is greater than MAX_FILE_SIZE (2097152 bytes) showMaxFileSizeAlert is called and the method returns before the preview is touched. The comment on MAX_FILE_SIZE says so outright: only savePdfFile compares a copied file's length against it. Images go a different way. onImageCaptured and onFileBrowsed both end in CapturePhotoAndPrepareForCrop. Its doInBackground copies a browsed image into filePath, or leaves a captured photo where the camera wrote it. It then sets displayImageForCropUri, and whenever no exception came back onPostExecute tells previewFragment to initAndLoadDoc and showingUpImage. No length is ever looked at on that path, so a 6 MB camera shot or a large browsed PNG goes straight to the preview and the crop screen.

The cause is simply that the check was written inline for the PDF branch and never shared. The task is the natural place to add it. After doInBackground has finished, both kinds of image sit in a local file that mCropImageUri points at. For a browsed image it is the copy just made, because doInBackground sets fileUri and mCropImageUri to Uri.fromFile(target). For a capture it is the prepared fileUri, or the renamed file if onImageCaptured managed the rename. So I measure new File(mCropImageUri.getPath()) rather than new File(filePath). For a capture whose rename failed, filePath already carries the ".jpg" suffix but the bytes are still under the old name. A length read from filePath would return 0 and let any photo through.

To avoid two copies of the comparison I pull it into a small private helper, exceedsMaxFileSize(File). savePdfFile then calls the helper instead of comparing inline, and the task calls it too. The comparison stays strictly greater-than, so a file of exactly 2097152 bytes still passes and one of 2097153 bytes fails, as before for PDFs.

doInBackground runs off the main thread, so it must not show the alert itself. I considered returning a special exception to carry "too large", but onPostExecute reports any exception by showing its localized message in a failure alert. An oversize is not that kind of failure, and it needs the retry dialog rather than a plain message. Instead the task gets a fileTooLarge field. doInBackground sets it and returns null early, without setting displayImageForCropUri, because the crop screen should never see the oversized file. onPostExecute checks it after dismissProgressDialog. When it is set, it clears showCropIcon, calls invalidateOptionsMenu and then showMaxFileSizeAlert. Otherwise it previews as before. The exception branch is untouched, so a failed copy still shows its message.

Clearing showCropIcon matters for the browsed case. onFileBrowsed sets showCropIcon to true right after calling execute(), on the main thread and before onPostExecute can run. If nothing reset it, onPrepareOptionsMenu would keep offering crop on an image that is never previewed. onPostExecute runs later on the same thread, so resetting it there wins.

Retrying exposes a latent problem that PDFs never hit. The retry handler restores selectedPreference from selectedPreferenceToReDo and filePath from the bundle, calls prepareFilePathToStore, and then captureOrBrowse. But onActivityResult prefers fileUri over the returned intent whenever fileUri is non-null. For a browse, prepareFilePathToStore only touches fileUri when the option is 4. Meanwhile CapturePhotoAndPrepareForCrop(false) has already set fileUri to the oversized local copy. Without a reset, a second browse would ignore the newly picked file and reprocess the old oversized one, looping on the same alert. savePdfFile never sets fileUri, which is why the PDF retry works today. So the retry now sets fileUri to null before prepareFilePathToStore. For a browse it stays null and the picker's Uri is used. For a capture, prepareFilePathToStore sets it again to the freshly emptied file, as it did on the first attempt.

For a camera retry the bundle path, say "/x/abc", is restored without the ".jpg" that onImageCaptured appended. prepareFilePathToStore deletes and recreates "/x/abc" and the camera writes there again. onImageCaptured appends ".jpg" once more and renames over the earlier oversized "/x/abc.jpg", which on Android's file system probably replaces it. If the bundle path was null, a fresh storage path is created, as the existing comment describes.

The alert text is currently hard-coded to "Would you like to browse again ?" after the max_file_length_warning_msg string. That was fine while only PDFs, which are always browsed, could reach it. Now a capture can reach it too, and the retry then reopens the camera. So the question is chosen from selectedPreferenceToReDo. That field holds the original option, because selectedPreference is already -1 by then. A 4 gives "Would you like to capture again ?" and anything else keeps the old browse question word for word. The button label stays getString(R.string.browse), since there is no other resource to use. Only the appended sentence changes.

Two examples. A browsed PNG of 3,000,000 bytes today is copied, the crop icon appears, and the preview shows it. With the change, the copy is made, its length exceeds 2097152, and the progress dialog closes. The crop icon is hidden and the alert offers browsing again. Choosing retry opens the picker, and the next pick is read from the intent rather than from the stale copy. A captured photo of 1,500,000 bytes behaves exactly as today: it is under the cap, displayImageForCropUri is set, and the preview loads it.

There is one edge I accept. If a capture somehow reaches the task with mCropImageUri taken from the intent, because filePath was still null and no fileUri was prepared, getPath of a content Uri probably names no local file. The length is then 0 and the image passes, which matches today's behaviour for that case. The oversized copy also stays on disk for both images and PDFs. The retry reuses or replaces it, so I leave that alone.

I also correct the comments this makes false: the header saying both paths always end in the preview, the MAX_FILE_SIZE note that only savePdfFile compares, and the task's description saying the image is then previewed.

A test should cover several cases. A browsed image just over 2097152 bytes brings up the retry alert and does not call showingUpImage, and the crop item is hidden afterwards. One of exactly 2097152 bytes is previewed. After a retry on a browse, the next result uses the intent's Uri and not the previous copy. An oversized capture's alert asks to capture again while a browse still asks to browse again. The existing PDF oversize path is unchanged.

@@ -4,8 +4,9 @@
  * preview fragment. captureOrBrowse starts the camera or the picker; it is public, and the
  * oversize retry also calls it. The result comes back to onActivityResult, which sends a capture
  * to onImageCaptured and a browsed file to onFileBrowsed. Images then go through
- * CapturePhotoAndPrepareForCrop and PDFs through savePdfFile, and both finish by having the
- * preview fragment load the file. selectedPreference, filePath, fileUri and mCropImageUri are
+ * CapturePhotoAndPrepareForCrop and PDFs through savePdfFile; both check the local file against
+ * the size cap, offer a retry when it is exceeded, and otherwise finish by having the preview
+ * fragment load the file. selectedPreference, filePath, fileUri and mCropImageUri are
  * shared by every step and by the fragments through the getters, so each step relies on what the
  * previous one left there.
  */
@@ -62,8 +63,9 @@
      */
     public static final String SR_REPLY_WITH_ATTACHMENT_DATA_DEPENDENCY = "SR_REPLY_WITH_ATTACHMENT_DATA_DEPENDENCY";
     /**
-     * 2097152 bytes is 2 × 1024 × 1024, or 2 MiB. In this class only savePdfFile compares a copied
-     * file's length against it.
+     * 2097152 bytes is 2 × 1024 × 1024, or 2 MiB. exceedsMaxFileSize compares a local file's length
+     * against it, for PDFs in savePdfFile and for captured or browsed images in
+     * CapturePhotoAndPrepareForCrop.
      */
     private static final long MAX_FILE_SIZE = 2097152L;
 
@@ -385,7 +387,7 @@
             FileUtil.savefile(input, saveFile.getAbsolutePath());
             // The size is checked after the copy, so the oversized copy stays at filePath. For
             // example, 2097153 bytes is over the 2097152 limit and brings up the alert.
-            if (saveFile.length() > MAX_FILE_SIZE) {
+            if (exceedsMaxFileSize(saveFile)) {
                 showMaxFileSizeAlert();
                 return;
             }
@@ -400,6 +402,14 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * True when the local file is longer than MAX_FILE_SIZE; a file of exactly 2097152 bytes
+     * passes.
+     */
+    private boolean exceedsMaxFileSize(File file) {
+        return file.length() > MAX_FILE_SIZE;
     }
 
     private void showMaxFileSizeAlert() {
@@ -413,6 +423,10 @@
                 if (view.getId() == R.id.positive_btn) {
                     selectedPreference = selectedPreferenceToReDo;
                     filePath = getIntent().getBundleExtra(SR_REPLY_WITH_ATTACHMENT_DATA_DEPENDENCY).getString("CapturedPhotoResultOrFilePathTag");
+                    // A browsed image left fileUri on its oversized copy, and onActivityResult
+                    // would prefer it over the new pick. A capture gets it back from
+                    // prepareFilePathToStore.
+                    fileUri = null;
                     prepareFilePathToStore();
                     captureOrBrowse();
                 } else if (view.getId() == R.id.negative_btn) {
@@ -421,7 +435,9 @@
                 }
             }
         };
-        AlertUtil.showAlert(this, getString(R.string.preview), getString(R.string.max_file_length_warning_msg) + ". Would you like to browse again ?",
+        // The question names what the retry reopens: the camera for 4, the picker otherwise.
+        String retryQuestion = selectedPreferenceToReDo == 4 ? ". Would you like to capture again ?" : ". Would you like to browse again ?";
+        AlertUtil.showAlert(this, getString(R.string.preview), getString(R.string.max_file_length_warning_msg) + retryQuestion,
                 getString(R.string.browse), getString(R.string.cancel), listener, DialogIconCodes.DIALOG_FAILED.getIconCode());
     }
 
@@ -439,7 +455,8 @@
 
     /**
      * A browsed image is copied into filePath, so that the crop screen always works on a local
-     * file; a captured photo is already there. Then the image is previewed.
+     * file; a captured photo is already there. An image over MAX_FILE_SIZE brings up the retry
+     * alert; any other is previewed.
      */
     class CapturePhotoAndPrepareForCrop extends AsyncTask<Void, Void, Exception> {
 
@@ -447,6 +464,11 @@
          * true means the photo is already at filePath and no copy is made.
          */
         private final boolean isPhotoCaptured;
+        /**
+         * Set in doInBackground when the local image is over MAX_FILE_SIZE; onPostExecute then
+         * offers the retry instead of the preview.
+         */
+        private boolean fileTooLarge;
 
         CapturePhotoAndPrepareForCrop(boolean isPhotoCaptured) {
             this.isPhotoCaptured = isPhotoCaptured;
@@ -479,7 +501,14 @@
                     fileUri = Uri.fromFile(target);
                     mCropImageUri = fileUri;
                 }
-                // Set on both paths; the crop screen reads it through getDisplayImageForCropUri.
+                // Both paths now have the image in a local file that mCropImageUri points at: the
+                // camera's target or the copy just made.
+                if (exceedsMaxFileSize(new File(mCropImageUri.getPath()))) {
+                    fileTooLarge = true;
+                    return null;
+                }
+                // Set on both paths for an image within the cap; the crop screen reads it through
+                // getDisplayImageForCropUri.
                 displayImageForCropUri = mCropImageUri;
             } catch (Exception e) {
                 // The exception is returned rather than thrown, so that onPostExecute, on the main
@@ -492,7 +521,13 @@
         @Override
         protected void onPostExecute(Exception exception) {
             dismissProgressDialog();
-            if (exception == null) {
+            if (exception == null && fileTooLarge) {
+                // An oversized image is neither previewed nor offered for cropping; this also
+                // undoes the crop icon that onFileBrowsed turned on.
+                showCropIcon = false;
+                invalidateOptionsMenu();
+                showMaxFileSizeAlert();
+            } else if (exception == null) {
                 previewFragment.initAndLoadDoc();
                 previewFragment.showingUpImage();
             } else {
